On the task completion card, weeks that have a rate can look like weeks with no data. Around the turn of the year, most bars in the seven-week chart have no week label, because weeks that fall in the previous year are left blank. A week whose rate really is 0% prints no number, just like an empty slot. Every week the server sent a rate for should show its own week number, or 本周 for the current one, and its percentage, including 0. Slots without data should stay blank, and bar positions should not move.

The chart has seven slots, and some of them may be padding because the server sent fewer than seven rates. Apart from the coloured bar itself, a reader can only tell padding from data by what is printed: a label under the slot and a number over the bar. In two situations the present code withholds one of these from a week that does have a rate, so a real week is drawn more like an empty one.

The first is the week label. The code reads the current WEEK_OF_YEAR once and derives the other weeks by subtraction, as currentWeek - 6 + i. That only works while all seven weeks share one numbering. Once the result reaches zero or below, the weekNum <= 0 check replaces the label with an empty string. The check avoids printing a nonsense number, but it also discards the label of a week that exists and has a bar.

Take 13 January 2016, with weeks starting on Sunday and week 1 containing 1 January. The current week is 3, so slots 0 to 3 compute -3, -2, -1 and 0 and come out blank. Only slots 4 and 5 show 1周 and 2周, and the last slot shows 本周. On 29 December 2015 it is worse: under the same rules that day already belongs to week 1, so slots 0 to 5 compute -5 to 0 and all six earlier weeks lose their labels.

The second is the number over the bar. The value formatter returns an empty string whenever the value equals 0f. It does so because a padded slot is plotted as a BarEntry of 0f, and the formatter would otherwise print 0 above a slot with no data. The formatter receives only a float, though, so it cannot know whether that zero came from padding or from the server. A week in which nothing finished on time has no bar height and no number, although that is the result most worth noticing. It is also inconsistent, since a rate of 0.004 becomes 0.4 and prints 0 after the cast, while an exact zero prints nothing.

For the labels I want the calendar to do the arithmetic. Taking today's date, moving it back by whole weeks and then asking for WEEK_OF_YEAR gives the right number on either side of the year boundary. The tempting shortcut is to add 52 when weekNum falls to zero or below, but the number of weeks in a year depends on the year and on the locale's week rules, so that would be off by one in some years. The calendar already knows those rules.

Under the new lines, 13 January 2016 gives 49周, 50周, 51周, 52周, 1周, 2周 and 本周. The three labels that were right before are unchanged, and 29 December 2015 gives 47周 to 52周 followed by 本周. Away from the year boundary, going back k weeks lowers the number by exactly k, so ordinary dates keep the labels they have now.

I read the date once per response and pass it to getWeekLabel, which works on a clone. Reading the clock separately for each slot could straddle midnight at the end of a week and yield a skipped number. Shifting the shared Calendar in place would make each label depend on the ones before it. Passing the date in also lets the calculation be checked for a fixed day.

For the zero, the cause is that padding is plotted at all, so the fix belongs there and not in the formatter. A BarEntry carries its own slot index, and the slot labels are a separate list, so a padded slot can keep its empty label and simply have no entry. The other bars keep the index i they have today. The colour list must skip the same slots, because colours pair with entries by order and not by slot. With padding gone, every value the formatter sees belongs to a real week and it can print plainly.

I considered marking padding with a negative value and hiding negatives in the formatter. That leaves a false number in the chart data, where it could influence how the library works out its axis range. Leaving the entry out says what is meant: there is no value for that week.

One case needs care: a response whose record array is empty. Every slot is then padding, and the data set would end up with no entries and no colours. I am not sure the chart library draws that safely, since it may ask for a first colour. So when no real week was found, I keep a single transparent zero entry and turn value drawing off. The frame and axis should then appear as they do now, with no number on them.

With three rates, 0.9, 0 and 0.85, on that January day, the present code prints 90 over slot 4, nothing over slot 5 and 85 over slot 6. The new code prints 90, 0 and 85, and slots 0 to 3 stay blank because they hold no data. The rate text and the circle are still fed from the last slot as before. I also leave the truncating cast in the bar numbers alone, because rounding is a separate question from whether a week has data.

A test should pin the labels for a date in early January, one in the last days of December and one in mid-year, each with a fixed locale, since week numbering depends on it. It should also cover a short record containing a zero, checking that the zero prints and the padding does not, and an empty record, checking that the chart draws without a number. One thing still to be checked is whether the server starts its weeks on the same day as the device's locale. The present labels rest on the same assumption, so this change makes that neither better nor worse.

@@ -3,8 +3,9 @@
  * read-only bar chart of the last seven weeks. When the fragment's activity is created, it binds
  * the views, wires the click, styles the chart and posts one request to getBoardTaskInfo. The
  * response's "record" array of fractional rates is padded or trimmed to seven slots and plotted as
- * percentages. The final slot also feeds the rate text and the circle. Tapping anywhere on the
- * card opens TaskCompleteRateActivity for monthly and yearly detail.
+ * percentages. Every slot that holds a rate shows its week label and its value, even at 0%; a
+ * padded slot shows neither. The final slot also feeds the rate text and the circle. Tapping
+ * anywhere on the card opens TaskCompleteRateActivity for monthly and yearly detail.
  */
 package net.telvonix.ycfd.ui.StatBoard;
 
@@ -200,6 +201,23 @@
         animatorSet.start();
     }
 
+    /**
+     * Returns the x axis label of the week that lies weeksAgo weeks before today: "本周" for the
+     * current week, otherwise the week number followed by "周".
+     *
+     * The date itself is moved back, so weeks of the previous year get the number they had in that
+     * year, whether it has 52 or 53 weeks.
+     */
+    private String getWeekLabel(Calendar today, int weeksAgo) {
+        if (weeksAgo == 0) {
+            return "本周";
+        }
+        // Works on a copy, because the caller uses the same date for every slot.
+        Calendar week = (Calendar) today.clone();
+        week.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
+        return week.get(Calendar.WEEK_OF_YEAR) + "周";  //一年中第几周
+    }
+
     private void parseResponse(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -212,8 +230,8 @@
                 // where 1.0 means 100%.
                 JSONArray recordArray = jsonObject.getJSONArray("record");
 
-                Calendar calendar = Calendar.getInstance();
-                int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);  //一年中第几周
+                // Read once, so that all seven labels are counted back from the same day.
+                Calendar today = Calendar.getInstance();
                 List<String> tempList = new ArrayList<String>();
                 for (int i = 0; i < recordArray.length(); i++) {
                     tempList.add(recordArray.getString(i));
@@ -226,11 +244,9 @@
 
                 for (int i = 0; i < tempList.size(); i++) {
                     if (tempList.get(i) == null) {
-                        // A padded slot gets a zero-height bar, an empty label and the transparent
-                        // colour, so the seven x positions stay aligned.
-                        yValues.add(new BarEntry(0f, i));
+                        // A padded slot gets an empty label but no bar and no colour. Each bar
+                        // carries its own slot index, so the seven x positions stay aligned.
                         xValues.add("");
-                        colors.add(getResources().getColor(R.color.tranparent));
                     } else {
                         float yValue = Float.parseFloat(tempList.get(i));
                         BarEntry yValue1 = new BarEntry(yValue * 100f, i);
@@ -242,17 +258,9 @@
                             // The cast truncates, so 0.8567 shows 85.67 in the text but 85 in the
                             // circle.
                             circleView.setValue((int) (yValue * 100f), R.color.common_blue, R.color.comm_bg);
-                            xValues.add("本周");
-                        } else {
-                            // Slot i is labelled as week (currentWeek - 6 + i). In week 3, slot 0
-                            // gives -3, which is blanked by the check below.
-                            int weekNum = currentWeek - 6 + i;
-                            if (weekNum <= 0) {
-                                xValues.add("");
-                            } else {
-                                xValues.add(weekNum + "周");
-                            }
                         }
+                        // Each slot before the last one lies one more week in the past.
+                        xValues.add(getWeekLabel(today, tempList.size() - 1 - i));
                         // The comparison uses the raw fraction, so rates below 80% are drawn red
                         // and all others blue.
                         if (yValue < 0.8) {
@@ -264,17 +272,25 @@
                 }
 
 
+                // Without a single rate the data set would have neither entries nor colours. One
+                // invisible bar keeps the empty chart drawable, and its value is not printed.
+                boolean hasRecord = !yValues.isEmpty();
+                if (!hasRecord) {
+                    yValues.add(new BarEntry(0f, 0));
+                    colors.add(getResources().getColor(R.color.tranparent));
+                }
+
                 BarDataSet barDataSet = new BarDataSet(yValues, "");
                 barDataSet.setColors(colors);
-                barDataSet.setDrawValues(true);
+                barDataSet.setDrawValues(hasRecord);
                 barDataSet.setValueTextColor(getResources().getColor(R.color.text_gray));
                 barDataSet.setValueTextSize(9f);
                 barDataSet.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        // Zero values print no label. This hides the padded slots, but also hides
-                        // a genuine 0% week.
-                        return value == 0f ? "" : String.valueOf((int) value);
+                        // Padded slots have no bar, so every value printed here belongs to a real
+                        // week, and a 0% week prints "0".
+                        return String.valueOf((int) value);
                     }
                 });
                 // 67% of each slot is gap, which leaves narrow bars.
